On the Backup & Restore screen, restoring acts the moment a file is picked. One wrong tap in the system picker hands that file straight to the import, and the jobs, photos and settings on the device are overwritten with no chance to back out. Please have the app ask before it replaces anything, make clear what will be lost, and give an easy way to decline that leaves the data and the last status message alone. A file that can't be read should still report "Import failed." straight away, without a question. Export stays as it is.

The result callback of the restore picker does two jobs in one breath. It reads the chosen document into text, and on the very next statement it calls Repo.importJson(text) inside the condition that picks the message. So the picker tap is the last thing the user does before the import runs. Nothing on this path separates choosing a file from agreeing to lose what is on the device, and by the time "Backup restored." appears it is too late to object.

Repo.importJson probably overwrites the local data as a whole rather than merging it, which is how a full backup normally comes back. That makes a slip in the picker expensive: an older backup with a similar name sits right next to the wanted one, and the import accepts it just as gladly. A question at that point is worth the extra tap, because restoring is rare and the loss is large.

I could ask before the picker opens, from the "Restore from backup" button. That needs only a boolean, but it asks too early: the user agrees in the abstract and can then still tap the wrong document, which goes straight in. Asking after the document has come back puts the decision right before the irreversible step, and a mistaken pick can still be declined. So the picker callback stops importing and only records that a backup is waiting, and the dialog's confirm button becomes the one place that calls Repo.importJson.

What should wait is the next choice: the uri or the text. Keeping the uri would mean reading the file after the user confirms, so an unreadable document would first raise an alarming question and then fail. Since the callback already reads the file and turns any exception into null, I keep the text. A null text reports "Import failed." at once and no dialog appears. A non-null text goes into pendingRestore, and the dialog shows for as long as that state is not null.

I hold pendingRestore in plain remember, as msg already is. Saving it across activity recreation is tempting, but a full backup as one string may be far too large for saved instance state. The cost of plain remember is small: if the activity is recreated while the dialog is open, the question disappears, nothing has been imported, and the user picks the file again. Losing the question is the safe direction to fail in.

Take a readable backup picked while msg still says "Backup saved.". Under the present lines text is non-null, Repo.importJson(text) runs immediately, and if it returns true msg becomes "Backup restored.". Under the new lines the same pick only fills pendingRestore; msg stays "Backup saved." behind the dialog. Tapping Replace clears pendingRestore, runs the import and sets "Backup restored.". Tapping Cancel clears pendingRestore and leaves msg at "Backup saved.". Now take a document whose stream fails to open: text is null and msg becomes "Import failed." both before and after, with no question in between. A readable file that Repo.importJson rejects by returning false still ends in "Import failed.", only now after the user confirms.

The dialog has to be hard to misread. Its title asks whether to replace all data, the body says what goes and suggests exporting first if the present data matters, and the confirming button says Replace rather than OK and takes the theme's error colour. Dismissing by tapping outside or going back does the same as Cancel, so no accidental gesture counts as consent. I let a declined restore leave msg untouched, because a cancelled picker already behaves that way and the two should feel alike. Clearing pendingRestore before the import also means the dialog closes whether the import returns true or false.

Two comments would become wrong and need to move with the behaviour. The header says restore reads the file and gives it to Repo.importJson, and that both launchers report the outcome; the import outcome now comes from the dialog. The comment on msg says it stays null until a picker returns a document, which no longer holds for a restore that is still waiting for an answer. The remark about a file that reads fine but is rejected belongs beside the call that can reject it, so it goes into the confirm handler.

A UI test should feed the restore launcher a readable document and check that the dialog appears and the stored data is unchanged at that moment. It should then cover each exit: Cancel and an outside dismissal keep both data and message, while Replace restores and shows "Backup restored.". One more case should use an unreadable uri and expect "Import failed." with no dialog. What still has to be checked is whether Repo.importJson leaves the existing data whole when it returns false; the confirmation doesn't change that either way.

@@ -1,19 +1,23 @@
 /*
  * Lets the user export all local data to a JSON file they pick and restore from one, through two
  * system document pickers. Export writes the text of Repo.exportJson() to the created file as
- * UTF-8. Restore reads the chosen file as text and gives it to Repo.importJson. Both launchers
- * report their outcome through one shared msg state shown under the buttons. The launchers are
- * registered during composition, so the buttons only call launch on them.
+ * UTF-8. Restore reads the chosen file as text, asks the user to confirm in a dialog, and only then
+ * gives the text to Repo.importJson. Export and restore report their outcome through one shared msg
+ * state shown under the buttons. The launchers are registered during composition, so the buttons
+ * only call launch on them.
  */
 package com.welromex.electrician
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,9 +34,13 @@
 @Composable
 fun BackupScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Stays null until a picker returns a document; a cancelled picker gives a null uri and leaves
-    // the last message as it was.
+    // Stays null until an export or a confirmed restore ends, or a picked backup cannot be read. A
+    // cancelled picker gives a null uri; that and a declined restore leave the last message as it
+    // was.
     var msg by remember { mutableStateOf<String?>(null) }
+    // Text of a picked backup that waits for the user's go-ahead, or null when none does. Kept in
+    // plain remember because a full backup may be too large for saved instance state.
+    var pendingRestore by remember { mutableStateOf<String?>(null) }
 
     val exportLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument("application/json"),
@@ -59,9 +67,12 @@
                 val text = runCatching {
                     context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
                 }.getOrNull()
-                // A file that reads fine still shows "Import failed." when Repo.importJson returns
-                // false.
-                msg = if (text != null && Repo.importJson(text)) "Backup restored." else "Import failed."
+                // An unreadable file fails at once; a readable one waits for the dialog below.
+                if (text != null) {
+                    pendingRestore = text
+                } else {
+                    msg = "Import failed."
+                }
             }
         }
     )
@@ -82,4 +93,31 @@
         ) { Text("Restore from backup") }
         msg?.let { Text(it, color = Brand.positive, style = MaterialTheme.typography.bodyMedium) }
     }
+
+    pendingRestore?.let { backup ->
+        AlertDialog(
+            // Tapping outside or going back counts as declining, the same as Cancel.
+            onDismissRequest = { pendingRestore = null },
+            title = { Text("Replace all data?") },
+            text = {
+                Text(
+                    "Everything now on this device, including jobs, photos and settings, will be replaced by the backup you picked. This cannot be undone. Export a backup first if you want to keep the current data."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingRestore = null
+                        // A file that reads fine still shows "Import failed." when Repo.importJson
+                        // returns false.
+                        msg = if (Repo.importJson(backup)) "Backup restored." else "Import failed."
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) { Text("Replace") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRestore = null }) { Text("Cancel") }
+            }
+        )
+    }
 }
